Casting a spell when no uses are left for its level still counts as a use. The per-day count drops below zero and the sheet shows values like -1. Casting with nothing left should be refused so the counts stay meaningful. Unlimited Pathfinder level-0 spells must keep working.

Today `onClick` switches on `spell.spellLevel` and decrements the matching `levelNspellsLeftPerDay` field on `csToUse` without checking it first. It then writes the new value into the matching view, starts the background task and dismisses the dialog. The case-1 comment admits this: "No lower bound is applied here, so using a spell with 0 left shows -1." Nothing stops a second or third tap from going further negative. Because the count is changed in place on the shared `ClassSpells`, the bad value spreads to every place that reads it.

One fix is to wrap each decrement in its own `> 0` test. That repeats the same guard in ten cases and still runs the background task and dismisses the dialog as if a spell had been cast. I would rather decide once, before the switch, whether the cast is allowed. A small array holds the ten counts, indexed by level, which matches the mapping the switch already uses. If the level is 0 to 9, the cast is not an unlimited Pathfinder cantrip, and the count is 0 or less, `onClick` returns at once. No count or view changes, no background task starts, and the dialog stays open.

For edge cases, a level-0 spell with `isPathfinder` set must skip the check, because the switch already leaves that count unchanged. A non-Pathfinder level-0 spell with 0 left is refused like any other level. Levels outside 0 to 9 skip the check and still reach `default`, so the comment above the switch stays true. Using `<= 0` also blocks counts that are already negative from going lower. The case-1 comment becomes false and has to be rewritten. Tests should pin down that a level-1 cast at 0 leaves 0 and does not dismiss, and that Pathfinder level 0 at 0 still runs through.

For example, take a level-1 spell with `level1spellsLeftPerDay` = 0. Today the count becomes -1, `view1` shows "-1" and the dialog closes. With the check, the count stays 0, `view1` is untouched and the dialog remains. A level-2 spell with 3 left gives 2 under both versions.

@@ -69,6 +69,18 @@
 	@Override
 	public void onClick(View v) {
 
+		// Refuse a use when none are left for the spell's level, so counts never drop below 0.
+		// Pathfinder level-0 uses are unlimited and skip this check.
+		int[] spellsLeft = { this.csToUse.level0spellsLeftPerDay, this.csToUse.level1spellsLeftPerDay, this.csToUse.level2spellsLeftPerDay,
+				this.csToUse.level3spellsLeftPerDay, this.csToUse.level4spellsLeftPerDay, this.csToUse.level5spellsLeftPerDay,
+				this.csToUse.level6spellsLeftPerDay, this.csToUse.level7spellsLeftPerDay, this.csToUse.level8spellsLeftPerDay,
+				this.csToUse.level9spellsLeftPerDay };
+		int level = spell.spellLevel;
+		boolean unlimited = level == 0 && MainActivity.characterStats.isPathfinder;
+		if (!unlimited && level >= 0 && level <= 9 && spellsLeft[level] <= 0) {
+			return;
+		}
+
 		// Levels outside 0 to 9 fall to default, which leaves counts and views unchanged but still
 		// runs the steps after the switch.
 		switch (spell.spellLevel) {
@@ -83,7 +95,7 @@
 				break;
 
 			case 1:
-				// No lower bound is applied here, so using a spell with 0 left shows -1.
+				// Uses with none left are refused before the switch, so the count stops at 0.
 				this.csToUse.level1spellsLeftPerDay--;
 				this.view1.setText(String.valueOf(this.csToUse.level1spellsLeftPerDay));
 				break;
